Reporting the live winners outcome is hard to read. The view takes a bare flag, a number and a string, named good, type and msg, so a presenter has to write something like true, 0, null. Presenters should be able to state success or failure plainly, and the view's parameters should say what they carry. Existing views and calls must keep working unchanged.

LiveWinnersView has one method, showLiveWinners(boolean good, int type, String msg), and its comment says that the flag, type and message pass through as the caller sets them. The outcome therefore lives in a positional boolean, followed by two values that mean something only in one of the cases. The names do not help: good is vague, and type suggests a category of winner. ACT_VipAwardMsg already calls the same parameters isSuccess, code and errorMsg, which is a much better description. MsgPersenter reports success as showLiveWinners(true,0,null), and nothing at that call tells a reader what the zero and the null stand for.

The obvious cure would be to split the method into a success method and a failure method on the view. That would break ACT_VipAwardMsg, which implements the single method, and MsgPersenter, which calls it. Default methods on the interface would avoid the break, but they need a Java 8 language level, which I would have to confirm for this build first. AbstractMsgPrenter is the better home: MsgPersenter extends it, and choosing the outcome is the presenter's job. Two protected static helpers there, reportLiveWinnersSuccess and reportLiveWinnersFailure, name the outcome and pass it on to the existing method. They use no presenter state, so static fits.

A success today reaches the view as true, 0, null because the caller spells out all three values. With reportLiveWinnersSuccess(view) the view receives exactly the same true, 0, null, but the caller supplies only the view. For a failure with code 500 and message "timeout", a caller now has to write showLiveWinners(false, 500, "timeout"), and a slip to true compiles just as well. With reportLiveWinnersFailure(view, 500, "timeout") the view gets false, 500, "timeout", and there is no flag left to get wrong.

On the view itself only the parameter names and the comment change. Java does not bind arguments by name, so the signature is the same for implementers and callers, and the direct call in MsgPersenter still compiles and delivers the same values. The comment should explain each parameter and point presenters to the helpers. I word the zero and the null as what the success helper passes, not as a promise about every direct call, since the method itself enforces nothing. The helpers do not check the view: a null one fails as it does when the method is called on it directly, and the code and message of a failure go through untouched, including a null message.

Moving MsgPersenter over to the helpers is a natural follow-up, but nothing here depends on it. A test can use a small recording LiveWinnersView and a subclass of AbstractMsgPrenter to reach the protected helpers. It should pin the triple true, 0, null for success, and false with the given code and message for failure, with one call to the view each time.

@@ -25,6 +25,23 @@
         public AbstractMsgPrenter(Context context, int targetTag) {
             super(context, targetTag);
         }
+
+        /**
+         * Tells the view that the live winners request succeeded. A success has no error to
+         * describe, so the code is 0 and the message is null.
+         */
+        protected static void reportLiveWinnersSuccess(LiveWinnersView view) {
+            view.showLiveWinners(true, 0, null);
+        }
+
+        /**
+         * Tells the view that the live winners request failed, and passes on the code and message
+         * of the failure as given.
+         */
+        protected static void reportLiveWinnersFailure(LiveWinnersView view, int code,
+                String errorMsg) {
+            view.showLiveWinners(false, code, errorMsg);
+        }
     }
 
     interface MsgAction {
@@ -46,10 +63,14 @@
     interface LiveWinnersView extends BaseYJView {
 
         /**
-         * One method serves every outcome, with the flag, type and message passed through as the
-         * caller sets them.
+         * One method serves every outcome. Presenters should report through the helpers in
+         * AbstractMsgPrenter, which name the outcome and fill in the arguments it does not use.
+         *
+         * @param isSuccess whether the request succeeded
+         * @param code      error code of a failure; the success helper passes 0
+         * @param errorMsg  message of a failure; the success helper passes null
          */
-        void showLiveWinners(boolean good, int type, String msg);
+        void showLiveWinners(boolean isSuccess, int code, String errorMsg);
     }
 
     /**
